Several columns of a stored friend request can be written but never read back. The owning account id and all of the image details (file name, size, local file, remote address, width and height) only have setters. Anything that loads a request from the database can therefore neither check which account the row belongs to nor show or forward the image attached to the request. The saved values are effectively lost to the app. Every persisted column should be readable from a loaded request, without changing the table or what any existing accessor returns.

The entity is an ORMLite table mapping. Every column is a private field annotated with `@DatabaseField`, and the class exposes accessors for the app to use. Most columns get a matched getter and setter: the sender and receiver ids, names and types, the message text, `presenceStatus`, `isapply` and `sendDateTime`. A group of columns stands apart. `ownerId`, `imgFileName`, `imgFileSize`, `imgLocalFile`, `imgRemoteUri`, `imgWidth` and `imgHeight` each have a `set…` method and nothing to read them.

That asymmetry is the defect. The DAO that turns an incoming message into an `AuthMessage` fills the image columns explicitly. It sets `imgFileName` and `imgLocalFile` to empty strings, `imgFileSize` to "0" and `imgHeight` to 0. So the values really are written and persisted. Once ORMLite hands back a loaded row, though, no code outside the class can get at them. The fields are private, and there are no getters and no other method that exposes them.

For the image fields, this means a request cannot carry its picture anywhere after it has been stored. The adapter that builds a chat entity from an `AuthMessage` copies the send time, message id, target type and apply flag. It has no way to copy the image metadata, because nothing returns it.

For `ownerId` the consequence is different but just as real. The column exists to tie a stored request to an account. Code holding a loaded request cannot check that it belongs to the current user, and cannot carry the owner along when it copies the request. Filtering in a query still works, because it uses the column name as a string. Checking an object that is already in hand does not.

The fix is to give each of these seven columns the same plain getter the rest of the class already has. That means `getOwnerId`, `getImgFileName`, `getImgFileSize`, `getImgLocalFile` and `getImgRemoteUri` returning `String`, and `getImgWidth` and `getImgHeight` returning `int`. The types must match the declared fields exactly. The file size stays a `String` because that is how the column is declared and stored, and the DAO already writes it as the string "0". Converting it here would change what the stored value means.

One alternative would be to make the fields package-private or public so the adapter and DAO could read them directly. That breaks the encapsulation the rest of the class keeps. It would also be the only place in the entity where fields are touched directly, so I rule it out.

A second alternative is a single method that returns all the image data as one object. That would mean a new type and a shape nobody asked for. The existing style is one getter per column, and matching it keeps the class predictable.

Another option is to delete the unused setters and columns on the theory that nobody reads them. That is wrong on two counts. The DAO calls those setters, so removing them would break compilation. And dropping the columns would change the stored table, which existing databases on devices rely on.

Adding getters does not affect persistence. ORMLite, as configured by bare `@DatabaseField` annotations without `useGetSet`, reads and writes the fields through reflection. A new getter changes neither the column list nor how a row is saved or loaded. No table upgrade is needed, and rows already on disk load exactly as before. The class javadoc describes the request's state and purpose, and nothing in it becomes false, so it stays as it is.

No existing accessor changes. `getIsapply` still returns whatever string was stored, `getPresenceStatus` still returns the raw int, and the setters keep their signatures. Callers that compile today keep compiling and get the same results. The only visible difference is that seven new getters exist.

Here is how one request behaves before and after. The DAO creates an `AuthMessage` and calls `setImgFileSize("0")`, `setImgHeight(0)` and `setImgRemoteUri("")`, and the row is saved. When the row is loaded, ORMLite puts "0", 0 and an empty string back into the private fields. Today any attempt to read those values from outside the class fails to compile, because there is nothing to call. Afterwards, `getImgFileSize()` returns "0", `getImgHeight()` returns 0 and `getImgRemoteUri()` returns an empty string, matching what was stored.

Now take a row whose image columns were never set. The fields keep their Java defaults: `null` for the string columns and 0 for width and height. The new getters return exactly those values, `null` and 0. I deliberately do not substitute defaults such as an empty string for `null`. Doing that would make the getters disagree with the stored column, and with how the other string getters in this class behave, since they all return the raw field.

The same holds for `ownerId`. If `setOwnerId` was never called before saving, `getOwnerId()` returns `null`, which is what the column holds. If it was set to an account id, that id comes back unchanged after a save and load.

For tests, I want to pin down two things. First, a plain round trip on the object: each of the seven setters followed by its getter returns the same value. That includes `null` for the strings and 0 for the ints, so nobody later adds a silent default. Second, and more telling, a save and reload through the ORMLite DAO with non-trivial values, say a file size of "2048", a width of 640 and a height of 480. That checks that the loaded object reports exactly those values, and that the owner id survives the trip. A third check would cover a row saved without any image data and confirm that the getters return `null` and 0 rather than throwing.

The placement follows the file's pattern of each getter sitting directly before its setter. `getOwnerId` goes in front of `setOwnerId`, and each image getter goes in front of its setter. The accessors stay grouped per column, and someone scanning the class sees that every column now has both directions.

@@ -75,6 +75,10 @@
         this._id = _id;
     }
 
+    public String getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -167,26 +171,50 @@
         this.sendDateTime = sendDateTime;
     }
 
+    public String getImgFileName() {
+        return imgFileName;
+    }
+
     public void setImgFileName(String imgFileName) {
         this.imgFileName = imgFileName;
     }
 
+    public String getImgFileSize() {
+        return imgFileSize;
+    }
+
     public void setImgFileSize(String imgFileSize) {
         this.imgFileSize = imgFileSize;
     }
 
+    public String getImgLocalFile() {
+        return imgLocalFile;
+    }
+
     public void setImgLocalFile(String imgLocalFile) {
         this.imgLocalFile = imgLocalFile;
     }
 
+    public String getImgRemoteUri() {
+        return imgRemoteUri;
+    }
+
     public void setImgRemoteUri(String imgRemoteUri) {
         this.imgRemoteUri = imgRemoteUri;
     }
 
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
